The filter always offers price, duration and departure time sorting, even for a result list that cannot use all of them. Let whoever opens it choose the sortings offered, starting on the first, with no sorting tab when there is nothing to choose. Existing callers should notice no difference.

A fresh FilterState is built with fixed values: tabs is always SETTINGS and SORTING, and the core sorting is always PRICE paired with PRICE, DURATION and DEPARTURE_TIME. Nothing passed to filterFeatureParams can influence either, so a screen whose results make sense only by price and duration still offers departure time, and one with a fixed order still gets a tab for changing it.

I want one optional argument on filterFeatureParams, the ordered list of sortings, defaulting to today's three. A separate argument for the tabs would also work, but the two could then disagree, for instance a sorting tab with an empty list behind it. Deriving the tab from the list rules that out. Likewise the active sorting can be the first entry instead of another argument, which matches the present default because PRICE already comes first. Putting the new argument last keeps positional calls valid.

With the argument omitted, the result is what it is now: both tabs, and PRICE active among the three. With DURATION and DEPARTURE_TIME passed, the present code has no way to express it and would start on PRICE; the new code shows both tabs and starts on DURATION. With only PRICE passed, only the settings tab appears. An empty list is a reasonable way to say the order is fixed, so it should not fail: it gives the settings tab alone, with PRICE as the active value and no options.

A non-null state still wins over everything, so a restored filter keeps the tabs and sortings it was saved with, even if the caller now passes a different list. A sorting already chosen in the incoming filter is probably held apart from these options, so whether a caller can pass a list that omits it still has to be checked. Tests should pin down the default, a two-entry list that does not begin with PRICE, the single and empty lists, and a restored state passing through untouched. The comments that promise both tabs and price sorting need to follow the new rule.

@@ -3,8 +3,9 @@
  * message by its sealed subtype to the external or internal updater. The single effect handler
  * runs whatever effects those updaters emit. View state is derived through a transform that uses
  * the resource manager, and external messages pass through unchanged. A fresh state copies the
- * bounds and current choices of the incoming filter, shows the settings and sorting tabs, and
- * sorts by price.
+ * bounds and current choices of the incoming filter, shows the settings tab, adds the sorting tab
+ * when there is more than one sorting to choose from, and sorts by the first one offered, which
+ * is price by default.
  */
 package com.solvatec.feature.air_search.internal.filter.feature
 
@@ -24,15 +25,19 @@
  * The store message and the external message are both FilterMsg, so the external transform can be
  * the identity. The handler is typed with out FilterMsg, so a handler declared for a narrower
  * message type also fits.
+ *
+ * The sorting options are offered in the given order and the first one is active in a fresh state.
+ * With fewer than two of them the sorting tab is left out; an empty list keeps price active.
  */
 internal fun filterFeatureParams(
     featureContext: FilterFeatureContext,
     buyTripPersonal: AccountResponse.Rights.BuyTripPersonal,
     effectHandler: EffectHandler<FilterEffect, out FilterMsg>,
     resourceManager: ResourceManager,
+    sortingOptions: List<Sorting> = listOf(Sorting.PRICE, Sorting.DURATION, Sorting.DEPARTURE_TIME),
 ) = FeatureParams<FilterState, FilterMsg, FilterViewState, FilterMsg>(
     storeParams = StoreParams(
-        start = Start { state -> createInitialState(buyTripPersonal, featureContext, state) },
+        start = Start { state -> createInitialState(buyTripPersonal, featureContext, sortingOptions, state) },
         update = Update { msg, state ->
             when (msg) {
                 is FilterExternalMsg -> externalUpdater(msg, state)
@@ -49,20 +54,22 @@
 private fun createInitialState(
     buyTripPersonal: AccountResponse.Rights.BuyTripPersonal,
     context: FilterFeatureContext,
+    sortingOptions: List<Sorting>,
     state: FilterState?
 ): Pair<FilterState, Set<FilterEffect>> {
     // A non-null state is returned as it is, so none of the context values below affect it.
     // Otherwise core takes the bounds and available options from the context filter's core, and
     // selected takes the current choices from its selected part. The context's travel-time fields
-    // fill the trip-time fields. Core sorting pairs the active choice, price, with the three
-    // options offered, in that order. The ticket and fare counts are copied from the context.
+    // fill the trip-time fields. Core sorting pairs the active choice, the first option or price
+    // if there is none, with the options offered, in that order. The sorting tab needs at least
+    // two options. The ticket and fare counts are copied from the context.
     val newState = state ?: FilterState(
-        tabs = listOf(Tab.SETTINGS, Tab.SORTING),
+        tabs = if (sortingOptions.size > 1) listOf(Tab.SETTINGS, Tab.SORTING) else listOf(Tab.SETTINGS),
         buyTripPersonal = buyTripPersonal,
         tickets = context.tickets,
         fares = context.fares,
         core = FilterState.Core(
-            sorting = Sorting.PRICE to listOf(Sorting.PRICE, Sorting.DURATION, Sorting.DEPARTURE_TIME),
+            sorting = (sortingOptions.firstOrNull() ?: Sorting.PRICE) to sortingOptions,
             travelPolicy = context.filter.core.travelPolicy,
             baggageStatus = context.filter.core.baggageStatus,
             refundStatus = context.filter.core.refundStatus,
